The product search is only checked for a query that matches one product, and for clearing back to all three. Nothing checks what the screen shows when a query matches no product: the list should empty and give way to its empty view, and clearing the query should bring the rows and the list back. The search view lookup should also be shareable, like the other menu helpers.

Today the products test opens the options menu and reaches into the Search item's action view. The action bar wraps the collapsible SearchView in a frame, so the test casts that view to a ViewGroup and takes its first child. It then types "muffin" without submitting and waits for one row, named "Blueberry muffin". It clears the query and waits for three rows. The refresh part of the same test does check the empty state: once the catalogue is emptied, it asserts that R.id.emptyView is VISIBLE and the list is GONE. Search never reaches that state. A filter that matches nothing could leave a stale row, or a blank list with no message, and no test would notice.

I want a no-match case inside the same test rather than a new test. The screen is already open with the three seed rows loaded, and the search view is already in hand, so this case costs no extra login and no extra refresh. I take "croissant" as the query because none of the three seed names contain it. Under the present lines that query is never typed. Under the new lines the test waits until the adapter count is 0, asserts the empty view is VISIBLE and the list is GONE, then clears the query. It then waits for 3 rows and asserts the list is VISIBLE again. That last assertion matters: a screen can hide the list correctly and never show it again.

The visibility checks rest on how the list handles its empty view. The refresh assertions pass with zero rows, so the list probably hides itself through the usual empty-view handling when its adapter reports no items. If so, a filtered-to-nothing adapter should trigger the same handling. If the screen sets these visibilities by hand only after a refresh, the new assertions will expose that difference, and that is the gap this case is meant to catch. The filter might also match on fields other than the name, such as a description. I will check the seed data to confirm "croissant" appears nowhere in it.

The cast chain that digs the SearchView out of the action view is awkward inline. Any other job test that wants to type into a search box would have to copy it. The class already shares optionsMenu and menuItem with other job tests, which call them by class name. A static helper that takes the menu and returns the SearchView fits that pattern. It carries the comment about the wrapping frame, so the inline comment moves with it. The helper goes through menuItem, so a missing Search item still fails with "no menu item Search", as it does now.

Nothing else changes. The refresh part that follows the search still starts from the full three rows, because the new case ends by clearing the query and waiting for 3. The "muffin" query and its checks stay exactly as they are. The existing menuItem and optionsMenu signatures are untouched, so other tests that open menus through them behave as before.

@@ -205,8 +205,7 @@
 
 		// search by name
 		Menu menu = optionsMenu(screen);
-		// the action bar wraps the collapsible search view in a frame
-		SearchView search = (SearchView) ((android.view.ViewGroup) menuItem(menu, "Search").getActionView()).getChildAt(0);
+		SearchView search = searchView(menu);
 		// Passing false filters without submitting, so the list narrows as if the user were still
 		// typing.
 		search.setQuery("muffin", false);
@@ -215,6 +214,16 @@
 		// An empty query brings back the full list.
 		search.setQuery("", false);
 		idleUntil(() -> list.getAdapter().getCount() == 3);
+
+		// A query that names no product leaves no rows, and the list gives way to its empty view.
+		search.setQuery("croissant", false);
+		idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// Clearing it brings back the three rows and shows the list again.
+		search.setQuery("", false);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(View.VISIBLE, list.getVisibility());
 
 		// Refresh fetches again: the merchant emptied the catalogue, so the list shows its empty view
 		withSeedMerchant(m -> ((List<?>) m.get("products")).clear());
@@ -482,6 +491,14 @@
 	}
 
 	/**
+	 * Returns the search view behind the menu's Search item; the action bar wraps the collapsible
+	 * search view in a frame, so the view is that frame's first child.
+	 */
+	static SearchView searchView(Menu menu) {
+		return (SearchView) ((android.view.ViewGroup) menuItem(menu, "Search").getActionView()).getChildAt(0);
+	}
+
+	/**
 	 * Writes through a database opened only for this call and closes it afterwards.
 	 */
 	static void setMerchantField(String field, String value) {
